Per-plot counts only go down when a player breaks a counted block, or when the delayed check after a right-click with a breaker item finds air. Counted blocks that an explosion destroys, that fire burns away, or that an entity such as an enderman or a wither removes leave their count where it was. Each such loss makes the plot look fuller than it is, until players are refused placements they are entitled to. Counts should also drop, without a chat message, when a counted block inside a plot disappears in any of these ways.

The listener now lowers counts on three paths. CountedBlockBreak reacts to a BlockBreakEvent. ScheduledBlockCheck runs five ticks after a right-click with a breaker item and treats air as a break. CountedBlockChange also lowers the old type when a caller swaps one block for another. All three depend on a player, and there is no handler for blocks that vanish by other means. A creeper or TNT blast inside a plot, a fire that burns a counted block, or a wither chewing through one removes the block while the stored count in the LimitedRegion stays the same. Nothing ever corrects that count. The place handler compares the count against the limit with a>=l and cancels, so the error lasts and hurts the plot owner.

Take a plot that holds two hoppers, stored as HOPPER0 with a count of 2, under a limit of 3. A creeper destroys one hopper. With the present lines the count stays 2, so the player can place one more hopper and is then refused at 3 while only two exist. Once I listen for the explosion, the hopper in the blast list takes the count from 2 to 1. If the same blast also catches a BEACON with a count of 0, the zero stop keeps that count at 0. The player can then place two more hoppers, which matches the world.

Three Bukkit events cover the main cases. EntityExplodeEvent carries a blockList of what the blast will remove. BlockBurnEvent fires for a block that fire destroys. EntityChangeBlockEvent reports an entity turning a block into something else, and I only care when getTo() is AIR. All three are old, stable events in the Bukkit API the file already uses, so adding them needs only imports and no new dependency.

These handlers should run at EventPriority.MONITOR with ignoreCancelled=true. The existing handlers run at the default priority and do not skip cancelled events, but that is because the place handler makes the cancel decision itself. For explosions the listener is a bystander. PlotSquared and other protection plugins usually cancel explosions or prune the block list inside plots. If I read the list before they act, or read a cancelled event, I would lower counts for blocks that stay in the world and make the opposite error. MONITOR sees the final list and the final cancel state.

EntityChangeBlockEvent also fires for falling blocks, and a counted type such as an anvil can fall. If the block lifting off counted as a loss, the count would drop while the landing raised nothing, and the anvil would vanish from the tally. So I skip any FallingBlock entity outright. I also leave entities that put blocks down (getTo not AIR) uncounted. There is no player whose limit could apply, and raising a count without a limit check would be a new policy rather than a fix.

The lowering logic appears twice already, in CountedBlockBreak and in ScheduledBlockCheck, and a near copy sits in the old-type half of CountedBlockChange. Each copy builds the plot name, reads getAlready, stops at zero, sends the Msg.Broke text with a-1, and does the containsKey, removeOne, storeToFile, put sequence on the region map. Writing that sequence a fourth and fifth time for the new handlers would be the wrong move. I pull it into one method, lowerCount, that takes the location, an optional player, the type name and the data value. It returns whether it lowered anything. The existing three paths call it, so every path shares the same zero stop and the same map key built from the world name, a dot and the plot name.

lowerCount sends the message only when the player is not null. The player paths keep the Msg.Broke text with the same %1, %2 and %typeof replacements, so what a breaking player sees does not change. The new paths pass null and stay quiet, because nobody stands behind an explosion or a fire to be told. The region-missing case also stays as it is: the message still goes out, but no record changes.

The new handlers get a second, smaller method, countedBlockGone, that takes a Block. It repeats the checks the break handler makes, a counted type and then a plot, in that order, so a plot lookup is skipped for uninteresting blocks, and then hands off to lowerCount. It catches and logs exceptions itself and returns false. An explosion can cover blocks in several plots, or on road edges where a lookup might fail, and one bad block should not stop the rest of the blast list from being counted. Each block is looked up by its own location, so a blast across two plots lowers each plot's own record.

In CountedBlockChange the old half used to return true early when the count was at or below zero, and it fell through to return true otherwise. Calling lowerCount there and ignoring its result keeps both outcomes at true, with the lold!=-1 and tocount guards around it unchanged. The test that swaps BEACON for TNT still gets true, and the test that refuses HOPPER on a full HOPPER count still gets false, because the new-type half runs first and is untouched.

In ScheduledBlockCheck the run method keeps its AIR test and its debug lines, and the AIR branch shrinks to a single lowerCount call. The comment that warns the plot was checked at click time stays true, because lowerCount still calls getPlotName on that location. In CountedBlockBreak the zero-stop comment moves to lowerCount's documentation, since the stop now lives there. The comment about no limit or permission being consulted before lowering stays where it is.

One overlap is worth naming. If a player right-clicks a counted block with a breaker item and an explosion removes that same block within the five ticks, the blast lowers the count and the delayed check then finds air and lowers it again. That takes two quick events on the same block. The zero stop still prevents negative counts, so I accept it rather than track pending checks.

TNT is a related case. When a player lights a counted TNT block, the existing advanced check already treats it as gone, and the primed entity's later blast no longer lists that block. A TNT block caught in someone else's blast is primed rather than dropped, but it still leaves the world, so lowering its count is right.

The class comment at the top of the file should now say that explosions, fire and entities also lower counts without a message, so a reader knows these paths exist.

Tests should pin several things. An EntityExplodeEvent whose list holds a counted block in a plot lowers that count by exactly one. A cancelled explosion changes nothing. A block outside any plot or of an uncounted type is ignored. BlockBurnEvent lowers the count like a break but sends no message. An EntityChangeBlockEvent from a FallingBlock changes no count. A count already at zero stays at zero. The existing CountedBlockChange cases should keep returning false and true as they do today.

@@ -5,7 +5,9 @@
  * count from the plugin's limit manager, tells the player the new count, then raises or lowers the
  * matching region record in the shared map and saves it. Right-clicking a counted block with a
  * breaker item schedules a check a few ticks later that treats the block as broken if it has
- * become air. Plots are found, and their names built, through a new PlotAPI on each lookup.
+ * become air. Counted blocks inside a plot that an explosion, a fire or an entity removes lower
+ * the count as well, with no message, as there is no player to tell. Plots are found, and their
+ * names built, through a new PlotAPI on each lookup.
  */
 package niko.limits.listeners;
 
@@ -16,12 +18,18 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -128,21 +136,7 @@
 			if (!limits.lm.tocount.contains(name)) return;
 			if (!isPlot(e.getBlock().getLocation())) return;
 			
-			String rname = getPlotName(e.getBlock().getLocation());
-			
-			int data = e.getBlock().getData();
-			
-			int a = limits.lm.getAlready(e.getBlock().getLocation().getWorld().getName(), rname, name, data);
-			// Stops at zero, so breaking an uncounted block never takes the count below zero.
-			if (a<=0) return;
-			
-			e.getPlayer().sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", limits.c("Msg.Plot")));
-			if (limits.lm.data.containsKey(e.getBlock().getLocation().getWorld().getName()+"."+rname)) {
-				LimitedRegion r = limits.lm.data.get(e.getBlock().getLocation().getWorld().getName()+"."+rname);
-				r.removeOne(name+data);
-				r.storeToFile();
-				limits.lm.data.put(e.getBlock().getLocation().getWorld().getName()+"."+rname, r);
-			}
+			lowerCount(e.getBlock().getLocation(), e.getPlayer(), name, e.getBlock().getData());
 		}catch (Exception ex) {
 			limits.plogger.warning(ex.getLocalizedMessage());
 			ex.printStackTrace();						
@@ -170,6 +164,53 @@
 			// again after 5 ticks (250 ms), on the server thread.
 			if (limits.lm.advancedcheck) new ScheduledBlockCheck(e.getClickedBlock().getLocation(), e.getPlayer(), name, e.getClickedBlock().getData()).runTaskLater(limits, 5);
 			limits.debug("[PossibleCountedBlockBreak] Passed.",1);
+		}catch (Exception ex) {
+			limits.plogger.warning(ex.getLocalizedMessage());
+			ex.printStackTrace();						
+		}
+	}
+	
+	
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void CountedBlockExplode(EntityExplodeEvent e) {
+		// Runs last and only for explosions that go ahead, so a cancelled explosion, or blocks
+		// that PlotSquared or another plugin took out of the list, change no count.
+		try {
+			if (e.blockList()==null) return;
+			int n = 0;
+			// Each block is looked up on its own, so a blast over two plots lowers both.
+			for (Block b : e.blockList()) {
+				if (countedBlockGone(b)) n++;
+			}
+			if (n>0) limits.debug("[CountedBlockExplode] Lowered "+Integer.toString(n)+" counts.",1);
+		}catch (Exception ex) {
+			limits.plogger.warning(ex.getLocalizedMessage());
+			ex.printStackTrace();						
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void CountedBlockBurn(BlockBurnEvent e) {
+		try {
+			if (e.getBlock()==null) return;
+			if (countedBlockGone(e.getBlock())) limits.debug("[CountedBlockBurn] Passed.",1);
+		}catch (Exception ex) {
+			limits.plogger.warning(ex.getLocalizedMessage());
+			ex.printStackTrace();						
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void CountedBlockTaken(EntityChangeBlockEvent e) {
+		try {
+			if (e.getBlock()==null) return;
+			// Only changes to air lower a count, such as an enderman lifting a block or a wither
+			// breaking one. Entities setting blocks down are not counted, as no player's limit
+			// applies to them.
+			if (e.getTo()!=Material.AIR) return;
+			// A falling block that lifts off lands again elsewhere, so it is not treated as gone.
+			if (e.getEntity() instanceof FallingBlock) return;
+			if (countedBlockGone(e.getBlock())) limits.debug("[CountedBlockTaken] Passed.",1);
 		}catch (Exception ex) {
 			limits.plogger.warning(ex.getLocalizedMessage());
 			ex.printStackTrace();						
@@ -198,18 +239,9 @@
 			String namenew = l.getBlock().getType().toString();
 			if (namenew.equals("AIR")) {						
 				limits.debug("[ScheduledBlockCheck] Passed.",1);
-				// getPlotName needs a plot at this location; that was checked when the click was
+				// lowerCount needs a plot at this location; that was checked when the click was
 				// handled.
-				String rname = getPlotName(l);
-				int a = limits.lm.getAlready(l.getWorld().getName(), rname, name, data);
-				if (a<=0) return;
-				pl.sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", limits.c("Msg.Plot")));
-				if (limits.lm.data.containsKey(l.getWorld().getName()+"."+rname)) {
-					LimitedRegion r = limits.lm.data.get(l.getWorld().getName()+"."+rname);
-					r.removeOne(name+data);
-					r.storeToFile();
-					limits.lm.data.put(l.getWorld().getName()+"."+rname, r);
-				}
+				lowerCount(l, pl, name, data);
 			}else {
 				limits.debug("[ScheduledBlockCheck] Not AIR, but "+namenew,2);
 			}
@@ -261,18 +293,8 @@
 				// The old type is lowered only when the player has a limit for it (not -1), which
 				// the break handler does not require.
 				if (limits.lm.tocount.contains(nameold)&&lold!=-1) {
-					int a = limits.lm.getAlready(l.getWorld().getName(), rname, nameold, olddata);
-					// A zero count is not lowered.
-					if (a<=0) {
-						return true;
-					}
-					pl.sendMessage(limits.cp("Msg.Broke").replace("%1", nameold+":"+olddata).replace("%2", Integer.toString(a-1)).replace("%typeof", limits.c("Msg.Plot")));
-					if (limits.lm.data.containsKey(l.getWorld().getName()+"."+rname)) {
-						LimitedRegion r = limits.lm.data.get(l.getWorld().getName()+"."+rname);
-						r.removeOne(nameold+olddata);
-						r.storeToFile();
-						limits.lm.data.put(l.getWorld().getName()+"."+rname, r);
-					}
+					// A zero count is not lowered; the result is true either way.
+					lowerCount(l, pl, nameold, olddata);
 				}
 			}
 			return true;
@@ -280,6 +302,46 @@
 			limits.plogger.warning(ex.getLocalizedMessage());
 			ex.printStackTrace();
 			return true;
+		}
+	}
+	
+	/**
+	 * Lowers by one the stored count of the type and data value in the plot at the location,
+	 * which must be a plot. It stops at zero, so a block that was never counted never takes the
+	 * count below zero. The player, unless null, is told the new count. A region missing from the
+	 * data map gets no count change, though the player is still told. Returns false when the count
+	 * was already zero.
+	 */
+	boolean lowerCount(Location l, Player pl, String name, int data) {
+		String rname = getPlotName(l);
+		int a = limits.lm.getAlready(l.getWorld().getName(), rname, name, data);
+		if (a<=0) return false;
+		if (pl!=null) pl.sendMessage(limits.cp("Msg.Broke").replace("%1", name+":"+data).replace("%2", Integer.toString(a-1)).replace("%typeof", limits.c("Msg.Plot")));
+		String key = l.getWorld().getName()+"."+rname;
+		if (limits.lm.data.containsKey(key)) {
+			LimitedRegion r = limits.lm.data.get(key);
+			r.removeOne(name+data);
+			r.storeToFile();
+			limits.lm.data.put(key, r);
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowers the count for a block that disappears without a player breaking it. Only counted
+	 * types inside a plot are looked at and no message is sent. Exceptions are logged and give
+	 * false, so one bad block does not stop the other blocks of an explosion.
+	 */
+	boolean countedBlockGone(Block b) {
+		try {
+			String name = b.getType().toString();
+			if (!limits.lm.tocount.contains(name)) return false;
+			if (!isPlot(b.getLocation())) return false;
+			return lowerCount(b.getLocation(), null, name, b.getData());
+		}catch (Exception ex) {
+			limits.plogger.warning(ex.getLocalizedMessage());
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
